The polygons pick their fill color by reading the camera frame at their position, but that position is measured in the 320x240 area the frame is drawn into, not in the frame's own pixels. When a camera sends frames at another size, the colors are wrong. A larger frame only ever gives colors from its top-left corner. A smaller frame gives black wherever the position lies past its edge. An empty or broken frame also replaces the last good picture. The colors should always match the spot on the plane the polygon starts from, whatever the frame size.

The camera plane in draw is always rendered with image(next_img,-160,-120,320,240). Processing stretches whatever frame arrived to that size. Each Parts keeps posx and posy in that same 320x240 space. The polygon's first vertex is posx-160, posy-120, which lands exactly on the drawn image. The color lookup in Pdraw, however, is next_img.get(PApplet.parseInt(posx),PApplet.parseInt(posy)). That treats the same numbers as raw pixel indices into the frame. The two only agree when the camera really delivers 320x240. The URLs ask for that resolution, but nothing checks what comes back.

PImage.get returns 0 for coordinates outside the image. So a small frame does not crash, but it quietly gives black. Take a 160x120 frame and a part at posx 200, posy 150. Today get(200,150) is out of range, and the polygon is filled with color 0, which is black. With a 640x480 frame and the same part, get(200,150) reads a pixel that appears at (100,75) on the drawn plane. The polygon's anchor sits at (200,150) there. Every part samples from the upper-left quarter of the picture.

I want to scale the point into the frame instead. With a 640x480 frame, 200 times 640 over 320 gives 400, and 150 times 480 over 240 gives 300. So get(400,300) reads the pixel under the anchor. With 160x120 the same point becomes (100,75), which lies inside the image and again under the anchor.

I am putting the lookup in a small method on the sketch, frameColorAt, rather than inline in Pdraw. Parts is an inner class and already reads next_img directly, so it can call the method just as easily. The method reads next_img once into a local, frame. Frames come in through captureMJPEGEvent, which the capture library probably calls from its own thread. Today Pdraw reads next_img for the get call itself. With the scaling it would read the field for the width, the height and the get. A new frame of a different size could arrive between those reads. Then the scaled index would be computed for one image and used on another. One local read avoids that mix-up.

After scaling, I clamp both indices to 0 and width-1, and to 0 and height-1. The start and target positions come from random(0,320) and random(0,240) passed through parseInt, so they are whole numbers from 0 to 319 and 0 to 239. posx eases between such values, so it stays in that range. Scaling x by width/320 therefore stays below width. The clamp is cheap insurance against float rounding at the edge. It also protects any future caller that passes a point slightly outside.

Scaling only makes sense when the frame has a positive width and height. A zero-width frame would make width-1 negative and turn the clamp into nonsense. So captureMJPEGEvent now rejects a null frame, or one whose width or height is not positive, and keeps the previous one. That also means a broken frame leaves the last good picture on the plane and on the backdrop. Today the scene would be replaced by an empty image. Until the first usable frame arrives, next_img stays null. draw then still skips the camera plane and the polygons, as it does now.

I considered the alternative the code hints at: keep the raw get and only reject frames whose size is not 320x240. That would throw away working cameras that simply ignore the Resolution parameter, and the plane would freeze. Another option is to keep Parts positions in frame pixels. But the drawn plane is fixed at 320x240, and the vertex math with -160 and -120 depends on that, so the position space has to stay as it is. Scaling at the one point where the frame is read is the smallest change that fixes the mismatch.

Several comments become false and need updating. The class comment says captureMJPEGEvent stores each frame; it now stores only usable ones. The next_img field comment should say it stays null until the first usable frame arrives. The setup comment claims the start points can be used as pixel coordinates. That is exactly the assumption being removed, so it should say they fall inside the 320x240 drawn area and get scaled before sampling. The note in Pdraw about next_img being non-null can add that captureMJPEGEvent never stores null. The subclass that overrides captureMJPEGEvent and calls super keeps working unchanged. For a frame that really is 320x240, the scale factor is exactly 1 and the clamp is a no-op, so colors are the same as today.

A test should feed captureMJPEGEvent PImages built with createImage. One case is a 640x480 image with a distinct color around (400,300). Calling frameColorAt(200,150) must return that color. Another case is a 160x120 image: the same call must return the pixel at (100,75), not 0. For a 320x240 image, frameColorAt must equal next_img.get at the unscaled point.

A further test should pass a frame that is too small to use, or null, after a good one. It must check that next_img still refers to the good frame. Before any frame has been accepted, next_img must stay null.

@@ -1,8 +1,9 @@
 /*
  * Streams one randomly chosen MJPEG camera and renders its latest frame as a rotating 3D plane, a
  * huge backdrop and a few colored polygons, surrounded by static textured images. The capture
- * library calls captureMJPEGEvent, which stores each frame in next_img; draw and Parts.Pdraw read
- * that field. change(), run from draw every 1000 frames and on each mouse press, restarts capture
+ * library calls captureMJPEGEvent, which stores each frame with a positive width and height in
+ * next_img; draw and Parts.Pdraw read that field, Pdraw scaling its positions to the frame's real
+ * size. change(), run from draw every 1000 frames and on each mouse press, restarts capture
  * on a new camera, gives every Parts new targets and reloads the floor texture.
  */
 import it.lilik.capturemjpeg.CaptureMJPEG;
@@ -14,8 +15,8 @@
 
 	private CaptureMJPEG capture;
 	/**
-	 * Stays null until the first frame arrives, so draw skips the camera plane and the polygons
-	 * until then.
+	 * Stays null until the first usable frame arrives, so draw skips the camera plane and the
+	 * polygons until then. Frames without a positive width and height are never stored here.
 	 */
 	private PImage next_img = null;
 
@@ -63,8 +64,8 @@
 
 		part = new Parts[part_num];
 		for(int i=0;i<part_num;i++){
-			// Start points fall inside the 320x240 frame so they can be used as pixel coordinates
-			// for color sampling.
+			// Start points fall inside the 320x240 area the frame is drawn at; Pdraw scales them to
+			// the frame's real size before sampling a color.
 			part[i] = new Parts(PApplet.parseInt(random(0,320)),PApplet.parseInt(random(0,240)),PApplet.parseInt(random(-240,240)));
 		}
 
@@ -150,7 +151,26 @@
 	}
 
 	public void captureMJPEGEvent(PImage next_img) {
+		// A broken or empty frame keeps the last good one on screen instead of replacing it.
+		if(next_img == null || next_img.width <= 0 || next_img.height <= 0) return;
 		this.next_img = next_img;
+	}
+
+	/**
+	 * Returns the color of the current frame under a point given in the 320x240 space the frame is
+	 * drawn at. Camera frames can arrive at another size than the requested 320x240, so the point
+	 * is scaled to the frame's own width and height and clamped to its last pixel: a 640x480
+	 * frame samples (2x,2y) and a 160x120 frame (x/2,y/2) instead of reading the top-left corner
+	 * or falling outside the image.
+	 */
+	int frameColorAt(float x, float y){
+		// Read the field once, since captureMJPEGEvent may replace it while this runs.
+		PImage frame = next_img;
+		int fx = PApplet.parseInt(x * frame.width / 320f);
+		int fy = PApplet.parseInt(y * frame.height / 240f);
+		fx = constrain(fx, 0, frame.width - 1);
+		fy = constrain(fy, 0, frame.height - 1);
+		return frame.get(fx, fy);
 	}
 
 	/**
@@ -202,8 +222,9 @@
 				rand[i] += (t_rand[i] - rand[i]) / _speed;
 			}
 
-			// Only reached when next_img is non-null, since draw checks it first.
-			int col = next_img.get(PApplet.parseInt(posx),PApplet.parseInt(posy));
+			// Only reached when next_img is non-null, since draw checks it first and
+			// captureMJPEGEvent never stores null.
+			int col = frameColorAt(posx, posy);
 			noStroke();
 			fill(col,255);
 			beginShape();
